The statistics tests only cover the happy path: one host, one app key, non-zero values, and a start that always has something to send. Nothing checks that rows under one app key or host stay invisible to another. Nothing checks that an empty database reads back as empty, or that a zero duration survives storage. Nothing checks that a repeated start keeps a single app row, or that a start with nothing recorded sends no empty report. These boundary cases decide whether reports are correct, so they should be covered.

Every test in this class stores or produces rows for a single host or app key, and then reads back from that same key. `apiCallIsStoredAndReadBackUnderTheAppKey` records one call under "host-ak" and reads "host-ak". `statisticsAreKeptInTheAppsOwnStorage` writes one crash for "host" and reads "host". The light-app and plugin tests do the same. A lookup that ignored its key argument, or matched it too loosely, would pass all of them. Keeping data per app key is the whole reason `getApiBehaviorInfoByAk` and the per-host getters take a key, so that is the first gap to close.

The plan is to sharpen the existing tests rather than rewrite them. Each one gains a read under a key it never wrote to, and that read must be empty. The api test asks for "other-ak". The crash test now stores one crash for "host" and one for "other-host". Each host must read back exactly one, and a "missing-host" lookup must read back nothing. The light-app test checks that "other-host" has no slave or subscribe rows. The plugin test checks that "other-host" has no plugin rows. None of the existing assertions is dropped or loosened. The crash test still asserts one row for "host", and still asserts that no "baidu" directory appears on external storage.

Reading under an unused key only proves that foreign lookups come back empty. It does not prove that two keys in use at the same time are each attributed correctly. So I also want a test that switches the app key between two `enableLbs` calls, first "first-ak" and then "second-ak". Each key must then hold exactly one row whose `ak` field names that key. `getInfoCounts` must report 2, which shows the second call did not overwrite the first. Today nothing ties the key a row is filed under to the key that was set when the call happened, once the key has been switched.

The empty database is another boundary nobody checks. Each getter is only ever called after something was inserted. The new test calls `getApiBehaviorInfoByAk`, `getCrashInfo`, `getSlaveAction`, `getSubscribeAction` and `getPluginAction` on a fresh context and expects empty lists, with `getInfoCounts` at 0. I leave `getAppInfo` out. Whether an app row exists before `start` is not something these lines settle.

For the light-app events, the existing test stores a duration of 5000 and proves it comes back unchanged, but zero is the edge that matters. An app closed straight away reports no time spent. A reader that treated 0 as missing would drop the field or the row. The new test inserts a slave action with 0L and another with 5000L at `TIMESTAMP + 1`. It expects two rows for "host". The first must read back `app_duration` 0 and `timestamp` 1700000000123. The second must read back 5000 and 1700000000124. That relies on rows coming back in insertion order, which the plugin test already relies on when it reads `rows.get(0)` and `rows.get(1)`.

`startedAgainTheAppKeepsItsLightappFlag` runs `start` twice and only looks at `getAppInfo(context).get(0)`. If the second start inserted a second app row, the first would still carry lightapp 1 and the test would pass. A second start should neither reset the row nor duplicate it, so I add `assertEquals(1, DBManager.getAppInfo(context).size())` and mend the comment to name both failures.

The upload path has a similar gap. `startSendsTheStoredStatisticsAndClearsThem` always records a call before `start`, so the first scheduled upload always has data. What `start` does with nothing to carry is never tested, and an empty report on the server would be noise. The new test sets the app key and disables the update check, so that no 200000 row sneaks in. It calls `start`, idles the main looper for ten seconds as the existing test does, and asserts that `getInfoCounts` is still 0.

An absence on the server is hard to wait for, so after that the test records one `enableLbs` call and waits for a report to arrive and the local count to fall to 0. It then walks every report received since the test began, that is from `before` onward. Each report must contain "010711", and the "010711" occurrences must total exactly 1. Suppose start today sent an empty report. Then the first new report would lack "010711", and the per-report assertion would fail. If it sends nothing, there is one report holding one event and the test passes.

I take `before` from `server.rows("stats").size()` at the very start for the same reason the burst test takes `sent`: earlier reports are skipped, and only this test's traffic is counted. `before` is assigned once, so the lambda passed to `AppRun.waitUntil` can capture it. Counting occurrences with `split("010711", -1).length - 1` mirrors the burst test, so a report carrying the event twice would also be caught.

`updateCheckFindsNoPluginAndRecordsIt` waits for a non-empty list and reads element 0. That would also pass if the check recorded its outcome twice, or under another key. I add three things there. The row count for "host-ak" must be exactly one, `update.ak` must be "host-ak", and "other-ak" must have nothing. A single check with no plugin offered should leave one trace under the key that asked.

I considered putting the isolation cases into one separate test that writes every kind of row for two hosts. That would duplicate the setup of each existing test and spread each storage path over two places. The foreign-key check sits most naturally next to the assertion it complements, so I put it there. Only the cases that need their own setup become new tests: two app keys, the empty database, the zero duration and the empty start.

Everything the new lines call already appears in this file in the same form: the `DBManager` getters and inserters, `FrontiaImpl.get()` with `setAppContext`, `setAppKey`, `setCheckForUpdatesEnabled` and `start`, `FrontiaPushImpl.enableLbs`, `AppRun.server()` and `AppRun.waitUntil`, `server.rows`, and `shadowOf(...).idleFor`. No new imports are needed. `List` and `Map` are already imported, and I do not name the element type of `getSlaveAction`. No production code changes, and no stored format or server protocol is touched.

One thing to check when these run is whether `getAppInfo` returns a row per `start` today. If it does, the sharpened restart test will fail, and that is exactly what it is meant to expose. Similarly, if the empty-start test fails on its first report, the upload is not guarding against an empty batch, and the fix belongs in the upload code, not in the test.

@@ -69,13 +69,49 @@
         assertEquals("010711", rows.get(0).actionName);
         assertEquals("host-ak", rows.get(0).ak);
         assertEquals(1, DBManager.getInfoCounts(context));
+        // A key that never made a call must not see the row recorded for "host-ak".
+        assertTrue(DBManager.getApiBehaviorInfoByAk(context, "other-ak").isEmpty());
+    }
+
+    @Test
+    public void apiCallsUnderTwoAppKeysStayApart() {
+        // Each call is filed under the key set when it was made, so switching the key between
+        // calls must leave one row per key and two rows in total.
+        FrontiaImpl.get().setAppKey("first-ak");
+        new FrontiaPushImpl(context).enableLbs();
+        FrontiaImpl.get().setAppKey("second-ak");
+        new FrontiaPushImpl(context).enableLbs();
+
+        List<ApiBehavior> first = DBManager.getApiBehaviorInfoByAk(context, "first-ak");
+        List<ApiBehavior> second = DBManager.getApiBehaviorInfoByAk(context, "second-ak");
+        assertEquals(1, first.size());
+        assertEquals("first-ak", first.get(0).ak);
+        assertEquals(1, second.size());
+        assertEquals("second-ak", second.get(0).ak);
+        assertEquals(2, DBManager.getInfoCounts(context));
+    }
+
+    @Test
+    public void emptyDatabaseReadsBackNothing() {
+        // Before anything is recorded every getter must return an empty list, not fail or
+        // return a placeholder row.
+        assertTrue(DBManager.getApiBehaviorInfoByAk(context, "host-ak").isEmpty());
+        assertTrue(DBManager.getCrashInfo(context, "host").isEmpty());
+        assertTrue(DBManager.getSlaveAction(context, "host").isEmpty());
+        assertTrue(DBManager.getSubscribeAction(context, "host").isEmpty());
+        assertTrue(DBManager.getPluginAction(context, "host").isEmpty());
+        assertEquals(0, DBManager.getInfoCounts(context));
     }
 
     @Test
     public void statisticsAreKeptInTheAppsOwnStorage() {
         DBManager.insertCrashInfoActionSync(context, "host", TIMESTAMP, "wifi", "stack", "message");
+        DBManager.insertCrashInfoActionSync(context, "other-host", TIMESTAMP, "wifi", "stack", "message");
 
         assertEquals(1, DBManager.getCrashInfo(context, "host").size());
+        // Crashes of one host must not be reported under another, nor under a host with none.
+        assertEquals(1, DBManager.getCrashInfo(context, "other-host").size());
+        assertTrue(DBManager.getCrashInfo(context, "missing-host").isEmpty());
         // Apart from the row being stored, no "baidu" directory may appear on external storage.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "baidu").exists());
     }
@@ -91,6 +127,24 @@
         assertEquals(5000L, slave.getLong("app_duration"));
         assertEquals(TIMESTAMP, slave.getLong("timestamp"));
         assertEquals(TIMESTAMP, DBManager.getSubscribeAction(context, "host").get(0).toJSON().getLong("timestamp"));
+        assertTrue(DBManager.getSlaveAction(context, "other-host").isEmpty());
+        assertTrue(DBManager.getSubscribeAction(context, "other-host").isEmpty());
+    }
+
+    @Test
+    public void lightAppEventOfZeroDurationIsKept() throws Exception {
+        // An app closed at once reports no time spent. The zero must come back as 0, without the
+        // row being dropped or taking the duration of its neighbour.
+        DBManager.insertSlaveAction(context, "host", "app", "name", 0L, TIMESTAMP, 1);
+        DBManager.insertSlaveAction(context, "host", "app", "name", 5000L, TIMESTAMP + 1, 1);
+
+        assertEquals(2, DBManager.getSlaveAction(context, "host").size());
+        JSONObject first = DBManager.getSlaveAction(context, "host").get(0).toJSON();
+        assertEquals(0L, first.getLong("app_duration"));
+        assertEquals(TIMESTAMP, first.getLong("timestamp"));
+        JSONObject second = DBManager.getSlaveAction(context, "host").get(1).toJSON();
+        assertEquals(5000L, second.getLong("app_duration"));
+        assertEquals(TIMESTAMP + 1, second.getLong("timestamp"));
     }
 
     @Test
@@ -118,6 +172,8 @@
         assertEquals("request", second.getString("request_param"));
         assertEquals("extend", second.getString("extend1"));
         assertEquals("pid", second.getString("extend2"));
+        // Both forms must file their row under the host given, and nowhere else.
+        assertTrue(DBManager.getPluginAction(context, "other-host").isEmpty());
     }
 
     @Test
@@ -126,10 +182,11 @@
         frontia.setAppContext(context);
         frontia.setAppKey("host-ak");
         // start runs twice, and the lightapp flag must still be 1 afterwards, so a second start
-        // may not reset the stored app row.
-        frontia.start();
-        frontia.start();
-
+        // may neither reset the stored app row nor add a second one beside it.
+        frontia.start();
+        frontia.start();
+
+        assertEquals(1, DBManager.getAppInfo(context).size());
         assertEquals(1, DBManager.getAppInfo(context).get(0).getLightapp());
     }
 
@@ -167,6 +224,33 @@
     }
 
     @Test
+    public void startWithNothingStoredSendsNoEmptyReport() {
+        ReplacementServer server = AppRun.server();
+        // Reports already received are skipped, so only this test's reports are examined.
+        int before = server.rows("stats").size();
+        FrontiaImpl frontia = FrontiaImpl.get();
+        frontia.setAppContext(context);
+        frontia.setAppKey("host-ak");
+        frontia.setCheckForUpdatesEnabled(false);
+        // Nothing has been recorded, so the upload that start schedules has nothing to carry and
+        // must not reach the server as an empty report.
+        frontia.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, DBManager.getInfoCounts(context));
+
+        // One event recorded afterwards is the only thing the server may receive.
+        new FrontiaPushImpl(context).enableLbs();
+        AppRun.waitUntil(() -> server.rows("stats").size() > before && DBManager.getInfoCounts(context) == 0);
+        List<Map<String, String>> stats = server.rows("stats");
+        int received = 0;
+        for (Map<String, String> report : stats.subList(before, stats.size())) {
+            assertTrue(report.get("report").contains("010711"));
+            received += report.get("report").split("010711", -1).length - 1;
+        }
+        assertEquals(1, received);
+    }
+
+    @Test
     public void updateCheckFindsNoPluginAndRecordsIt() {
         AppRun.server();
         FrontiaImpl.get().setAppContext(context);
@@ -179,5 +263,9 @@
         ApiBehavior update = DBManager.getApiBehaviorInfoByAk(context, "host-ak").get(0);
         assertEquals("200000", update.actionName);
         assertEquals(1002, update.errorCode);
+        // One check leaves one trace, under the key that asked for it.
+        assertEquals(1, DBManager.getApiBehaviorInfoByAk(context, "host-ak").size());
+        assertEquals("host-ak", update.ak);
+        assertTrue(DBManager.getApiBehaviorInfoByAk(context, "other-ak").isEmpty());
     }
 }
